The settings screen tests only check the first intent a click starts and the single IM user row that exists at sign-out. Two kinds of regression would therefore go unnoticed. One is a click that starts an extra screen, or that starts a screen although the lookup failed. The other is a sign-out that deletes only the customer-service IM row and leaves other contacts behind for the next account. Tighten the existing cases and cover these gaps: a customer-service tap that keeps failing, and a sign-out with more than one stored IM user. Setting up IM rows should not need repeated boilerplate.

The fixture `settings()` signs in as 1001 and builds `MainActivity`. It then builds `SystemSetActivity` and drains every started intent with a `while` loop over `getNextStartedActivity()`. After that, anything in the shadow's queue came from a click in the test body. The tests use this only partly. `customerServiceOpensTheChatWithItsImId` waits until the screen is finishing and an intent is queued. It pops one intent and checks that it targets `ChatActivity` with `userId` "hx1000". It never looks at what else may sit in the queue. If the click handler started the chat and then some second screen, the test would still pass, because the second intent is never read.

`withoutCustomerServiceTheScreenSaysSo` removes `ServiceVipId` from the stub server's person data and taps the entry. It waits for the toast "未获取到客服信息" and asserts the screen is not finishing. It never checks that no activity was started. A handler that showed the toast and also opened an empty chat would pass. The drained queue makes this check cheap and exact: `getNextStartedActivity()` must return null.

The sign-out test saves one `IMUser` row for vip 1000 with IM id "hx1000", taps `R.id.out`, and asserts four things: `getUserId_2()` is "", the row for 1000 is gone, the settings screen and `MainActivity.activity` are both finishing, and `LoginPhoneActivity` was started. The comment says the row exists so that "sign-out's clearing of IM users" can be observed. With a single row, though, the test cannot tell clearing every IM user apart from deleting only the customer-service contact. Either implementation turns `queryIMUser("1000")` into null. Take two example states. Today, with only the 1000 row saved, a sign-out that removed just that row ends with 1000 → null, and every assertion passes. In a new case, with rows 1000/"hx1000" and 1002/"hx1002", the same narrow sign-out leaves `queryIMUser("1002")` returning the "hx1002" row, and `assertNull` on it fails. That is the state that would leak one account's chat contacts into the next sign-in, so it deserves its own case.

For the "nothing else started" check I add one helper, `assertNothingElseStarted(activity)`. It asserts that `shadowOf(activity).getNextStartedActivity()` is null. I call it after the chat intent, after the failed lookup, and after the login intent in both sign-out cases. I prefer a named helper over repeating the raw `assertNull(shadowOf(...))` line in five places, because the name says why the queue should be empty. It relies on the fixture's drain, which the header comment already describes. I extend that comment by one sentence so a reader knows the empty queue is a deliberate assertion and not left over.

Building an `IMUser` takes four lines: construct it, set the vip id, set the IM id, save through `DataDbUtils.getInstance().saveIMUser`. The new sign-out case needs two rows, so I pull this into `saveImUser(String vipId, String imId)`. It saves the row and asserts it reads back with the same IM id. The existing sign-out test switches to it, and its read-back assertion moves into the helper rather than disappearing. I keep the helper local to this test class instead of putting it on `GJTestCase`, since only these tests care about IM rows today.

The failed-lookup case also leaves open what happens on a second tap. The screen stays open, so a user who sees the toast will naturally tap again. If the handler latched a failure state or left a loading flag set, the second tap would do nothing and the user would get no feedback at all. The new case taps twice with `ServiceVipId` removed. It waits for the toast count to rise by one after each tap, checks the latest toast text, and asserts the screen is still not finishing and nothing was started. I count relative to a baseline taken just before the first tap, not from zero. Setup builds `MainActivity` and the settings screen, and either may probably show a toast of its own, so an absolute count could be off by one before the test even starts. Waiting with `waitFor` matches how the existing failure test handles the asynchronous lookup.

A few edge cases matter. In the chat case, `assertNothingElseStarted` runs after `getNextStartedActivity()` has removed the chat intent, so it checks for a second intent, not the first. In the sign-out cases the login intent is popped before the helper runs, for the same reason. I use vip 1002 for the second row rather than 1001. The signed-in user is 1001, and its own row could conceivably be managed by sign-in or sign-out code in a different way, which would blur what the case shows.

Nothing in the production code changes, and no existing assertion is loosened. The customer-service chat test keeps its class and `userId` checks. The failure test keeps its toast wait and `assertFalse(activity.isFinishing())`. The sign-out test keeps all its checks, including the "hx1000" read-back, now done inside `saveImUser`. The `destroy()` teardown still runs after every test, including the new ones, because both new cases go through `settings()`, which assigns `main`.

The new assertions pin down four things. A customer-service tap with a known service user starts exactly one screen. A failed lookup starts none and reports itself again on each tap. Sign-out clears every stored IM user, not only the service contact, and it starts only the sign-in screen. All of these need only `assertNull`, `assertEquals` and `assertFalse`, which are already imported, plus `ShadowToast.shownToastCount()` from the Robolectric shadow this file already uses, so no new imports are required.

@@ -3,7 +3,8 @@
  * and starts MainActivity, which is kept in main so destroy() can free it after each test. It then
  * starts the settings screen and drains any intents started during setup, so later checks see only
  * the ones a click caused. Whether customer service opens depends on the ServiceVipId in the stub
- * server's person data.
+ * server's person data. Checks end by confirming that the click started nothing beyond the screen
+ * they expect.
  */
 package cn.obsaren.gaojin.ui.main;
 
@@ -48,6 +49,18 @@
 		return activity;
 	}
 
+	private void assertNothingElseStarted(SystemSetActivity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	private void saveImUser(String vipId, String imId) {
+		IMUser user = new IMUser();
+		user.setVipID(vipId);
+		user.setIMID(imId);
+		DataDbUtils.getInstance().saveIMUser(user);
+		assertEquals(imId, DataDbUtils.getInstance().queryIMUser(vipId).getIMID());
+	}
+
 	@Test
 	public void customerServiceOpensTheChatWithItsImId() throws Exception {
 		SystemSetActivity activity = settings();
@@ -58,6 +71,7 @@
 		Intent chat = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
 		assertEquals("hx1000", chat.getStringExtra("userId"));
+		assertNothingElseStarted(activity);
 	}
 
 	@Test
@@ -69,6 +83,22 @@
 		activity.findViewById(R.id.contact_service).performClick();
 		waitFor(() -> "未获取到客服信息".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(activity.isFinishing());
+		assertNothingElseStarted(activity);
+	}
+
+	@Test
+	public void withoutCustomerServiceEveryTapSaysSo() throws Exception {
+		// A second tap after a failed lookup must try again and report again, not stay silent.
+		server.data.getAsJsonObject("person").remove("ServiceVipId");
+		SystemSetActivity activity = settings();
+		int before = ShadowToast.shownToastCount();
+		activity.findViewById(R.id.contact_service).performClick();
+		waitFor(() -> ShadowToast.shownToastCount() == before + 1);
+		activity.findViewById(R.id.contact_service).performClick();
+		waitFor(() -> ShadowToast.shownToastCount() == before + 2);
+		assertEquals("未获取到客服信息", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertNothingElseStarted(activity);
 	}
 
 	@Test
@@ -76,11 +106,7 @@
 		SystemSetActivity activity = settings();
 		// An IM user row for 1000 is saved first, so that sign-out's clearing of IM users can be
 		// observed.
-		IMUser service = new IMUser();
-		service.setVipID("1000");
-		service.setIMID("hx1000");
-		DataDbUtils.getInstance().saveIMUser(service);
-		assertEquals("hx1000", DataDbUtils.getInstance().queryIMUser("1000").getIMID());
+		saveImUser("1000", "hx1000");
 		activity.findViewById(R.id.out).performClick();
 		assertEquals("", GJApplication.newInstance().getUserId_2());
 		assertNull(DataDbUtils.getInstance().queryIMUser("1000"));
@@ -89,5 +115,22 @@
 		assertTrue(activity.isFinishing() && MainActivity.activity.isFinishing());
 		assertEquals(LoginPhoneActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNothingElseStarted(activity);
+	}
+
+	@Test
+	public void signOutClearsEveryImUserNotOnlyTheService() throws Exception {
+		SystemSetActivity activity = settings();
+		// Two IM user rows are saved, so that a sign-out removing only the customer service row
+		// would leave the other one behind for the next account.
+		saveImUser("1000", "hx1000");
+		saveImUser("1002", "hx1002");
+		activity.findViewById(R.id.out).performClick();
+		assertEquals("", GJApplication.newInstance().getUserId_2());
+		assertNull(DataDbUtils.getInstance().queryIMUser("1000"));
+		assertNull(DataDbUtils.getInstance().queryIMUser("1002"));
+		assertEquals(LoginPhoneActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNothingElseStarted(activity);
 	}
 }
